When the cached restrictive-params JSON holds one entry that cannot be read, loading the deprecated config stops there without a word. The old configs are already gone by then, and every later entry is ignored, so one bad value can switch off deprecation for events that are described correctly.

A bad entry should cost only itself: the readable ones should still load. If loading fails as a whole, whatever was loaded before should stay exactly as it was, with nothing half applied. Well-formed settings must give the same result as today.

The load has a single error boundary around everything. Once the JSON text is parsed, it clears deprecatedConfigs and walks the keys, writing straight into the shared collections as it goes. Any exception inside the walk lands in the outer catch for Exception, which swallows it. So the failure is quiet, and what remains is whatever the loop had managed to write before it stopped.

The most direct trigger is getJSONObject. The line reads as though an unusable entry is skipped, because it ends in an elvis continue, but org.json does not return null there: it throws JSONException when the value is not an object. The continue therefore never does its job. The conversion of deprecated_param through Utility.jsonArrayToList is a second likely trigger, since it probably throws on an element it cannot read as a string. I have to check that helper to be sure, but handling it costs little.

Take {"purchase":{"is_deprecated_event":true},"view":7,"cart":{"deprecated_param":["sku"]}} and assume the keys come in that order. Today deprecatedConfigs is emptied, purchase goes into deprecatedEvents, and view throws because 7 is not an object. The cart entry is never reached, so deprecatedConfigs ends up empty. With the new lines view is skipped, purchase is still added, and cart yields a config whose deprecateParams holds sku. The result also stops depending on where the bad key happens to fall in the iteration.

For the entry itself, optJSONObject is the natural choice: it returns null for a number, a string or a JSON null, which is what the existing continue already expects. Wrapping the whole loop body in a try would also work, but it would hide unrelated faults in the same sweep. For the array I use a small private function that catches only JSONException and returns null when conversion fails, so the caller can skip that entry. I prefer skipping to recording an empty list, because an empty list already means that the event has no deprecated_param array, and a broken array should not pass for that.

Skipping entries does not cover an exception of another kind in the middle of the walk. For that I collect configs and event names in local collections and touch the shared ones only after the loop has finished. If something unexpected is thrown, the outer catch still swallows it, but the previous contents survive instead of being cleared, and no event names from the failed load leak into deprecatedEvents. I considered narrowing the outer catch to JSONException so that other exceptions reach CrashGuard.handleThrowable. That probably flags the object and turns the filter off, which is a much harsher outcome than keeping the earlier data, so the catch keeps its breadth and its comment now says what it relies on.

Some behaviour I deliberately hold still. Configs are replaced on each load while deprecatedEvents only grows, and I keep that difference, since clearing the event set would be a separate decision. A missing deprecated_param still gives an empty list, and so does one that is not an array, because optJSONArray returns null in both cases. Text that is not JSON at all fails in the JSONObject constructor, before anything shared is touched, as it does now. If every entry is unreadable, the configs still end up empty, because the text itself parsed.

The final clear and addAll are not atomic for a thread that reads deprecatedConfigs without holding the lock. That exposure exists today and lasts for the whole parse; moving the writes to the end shortens it but does not remove it. I leave it there, as locking readers is a different concern from surviving bad input.

A test should load the three-entry example and check that purchase is deprecated and that cart is the only config, with sku in its list. Moving view to the front should give the same outcome. Another should load good settings, then unparseable text, and find both collections unchanged. An event without deprecated_param should still get a config with an empty list. If the helper does throw on a bad array element, one more case should show that only that event is dropped.

@@ -2,8 +2,9 @@
  * Keeps process-wide sets of event names and per-event parameter lists that the cached app
  * settings mark as deprecated, and removes deprecated events from outgoing lists.
  * loadDeprecatedConfig parses the restrictive-params JSON into deprecatedEvents and
- * deprecatedConfigs. filterEvents reads only deprecatedEvents, and only after enabled has been set
- * to true. Both methods return at once when CrashGuard has flagged this object.
+ * deprecatedConfigs. It skips entries that it cannot read, and changes neither collection when the
+ * load fails as a whole. filterEvents reads only deprecatedEvents, and only after enabled has been
+ * set to true. Both methods return at once when CrashGuard has flagged this object.
  */
 package app.events
 
@@ -13,6 +14,7 @@
 import app.crash.CrashGuard
 import app.sdk.Sdk
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashSet
@@ -52,35 +54,49 @@
             val restrictiveParams = appSetting.restrictiveParams
             if (restrictiveParams != null && restrictiveParams.isNotEmpty()) {
                 val json = JSONObject(restrictiveParams)
-                deprecatedConfigs.clear()
+                // Collect first and publish after the loop, so that a failure on the way leaves
+                // the previously loaded data untouched.
+                val loadedConfigs = ArrayList<DeprecatedConfig>()
+                val loadedEvents = HashSet<String>()
                 val keys = json.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val eventJson = json.getJSONObject(key) ?: continue
+                    // An entry that is not a JSON object is skipped, the others still load.
+                    val eventJson = json.optJSONObject(key) ?: continue
                     // A wholly deprecated event gets no DeprecatedConfig. Any other event records
-                    // its deprecated_param array, or an empty list when that array is absent.
+                    // its deprecated_param array, or an empty list when that array is absent. It
+                    // is skipped when the array cannot be read.
                     if (eventJson.optBoolean("is_deprecated_event")) {
-                        deprecatedEvents.add(key)
+                        loadedEvents.add(key)
                     } else {
-                        val jsonArray: JSONArray? = eventJson.optJSONArray("deprecated_param")
-                        var deprecatedParams = ArrayList<String>()
+                        val deprecatedParams = readDeprecatedParams(eventJson) ?: continue
                         val restrictiveParamModel = DeprecatedConfig().apply {
                             eventName = key
                             deprecateParams = deprecatedParams
                         }
-                        if (null != jsonArray) {
-                            deprecatedParams = Utility.jsonArrayToList(jsonArray)
-                            restrictiveParamModel.deprecateParams = deprecatedParams
-                        }
-                        deprecatedConfigs.add(restrictiveParamModel)
+                        loadedConfigs.add(restrictiveParamModel)
                     }
                 }
+                deprecatedConfigs.clear()
+                deprecatedConfigs.addAll(loadedConfigs)
+                deprecatedEvents.addAll(loadedEvents)
             }
         } catch (e: Exception) {
-            // Swallow
+            // Swallow: nothing has been published yet, so the earlier config stays in force
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, this)
         }
     }
 
+    // Returns an empty list when deprecated_param is absent, and null when it cannot be converted.
+    private fun readDeprecatedParams(eventJson: JSONObject): ArrayList<String>? {
+        val jsonArray: JSONArray =
+            eventJson.optJSONArray("deprecated_param") ?: return ArrayList<String>()
+        return try {
+            Utility.jsonArrayToList(jsonArray)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
